Binding the origin row while it is selected always hides its selector and then shows it again, even if the row was already selected and nothing has changed. For a moment the row counts as unselected, so a selector that holds focus can lose it, and a layout transition on its container can replay. Rebinding a selected row should leave its selector visible throughout. A row whose selection does change should still end up with the same text colour, selector visibility and icon opacity as today, and everything else the row displays should stay as it is.

The cause is in the order of work inside bindContent. The reset steps at the top call setInvisible on selector_iv without looking at isSelected. Further down, the selection branch calls show on the same view when isSelected is true. Each bind of a selected row therefore writes two opposite visibilities to one view, and only the second of them is wanted.

Nothing is normally drawn between the two calls, because they run in the same pass on the main thread. That is why the problem is easy to miss, but it still has effects. Assuming setInvisible and show are thin wrappers over the visibility property, which their names suggest, the first call is a real change from VISIBLE to INVISIBLE. Android reacts to that at once: a view that has focus gives it up, and a parent with a LayoutTransition is told that a child was hidden and then shown. Whether the row's layout uses either of these still has to be checked, but the holder should not depend on the answer.

Take a row that is already selected and is bound again with isSelected = true. Under the present lines selector_iv goes from visible to invisible and back to visible, while name_tv gets Color.WHITE and iv_none gets alpha 1f. Under the new lines the only visibility call on the selector is show, which asks for the value it already has, and View ignores that. The text colour and the alpha come out as before.

For isSelected = false the present lines call setInvisible twice, once in the reset and once in the else branch. The second call does nothing, so this case is only redundant. Under the new lines there is one setInvisible call, and the row still ends with dimTextColor, an invisible selector and alpha 0.5f. A holder that moves from selected to unselected, or the other way round, gets exactly one visibility change.

Dropping the early hide is safe because the selection step covers both values of isSelected and always writes the selector. No path can leave a stale selector from an earlier bind. I also considered keeping the reset and hiding the selector there only when isSelected is false. That would fix the symptom, but two places would still decide the same visibility, and the next change to the selected look could bring the conflict back. Remembering the last selection in a field and skipping the work is worse, since the holder would then carry state that can drift from the views.

I therefore want one place that owns everything that depends on the selection. A small private function, bindSelectedLook, takes isSelected and sets the text colour, the selector visibility and the iv_none alpha, each once and directly to its final value. With the condition written per view rather than per branch, it is obvious that every view gets a value in both cases. bindContent calls it at the point where the branch stands now, so layout_download is still hidden and layout_none still invalidated afterwards.

The comments need attention too. The header says that bindContent first resets all row views to a neutral state, which is already inaccurate, because the text colour and the alpha are written only in the selection branch. It would be plainly wrong once the selector leaves the reset, so it should describe fixed state first and selection look second. The reset comment should also say why the selector is absent, otherwise somebody may well put the line back for completeness. The signature of bindContent stays the same, and ViewModelUnitFunction, which takes an OriginItemViewHolder in its constructor, is not affected.

A test should use a selector view that records its visibility changes. Binding twice with isSelected = true should record no change during the second bind, whereas the present lines would record a hide and a show. A second case should bind with true, then false, then true on one holder, and check the colour, the selector visibility and the alpha after each step, so that reuse of a holder is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixed origin entry of a list row. create inflates the row and forwards every click on
- * it, mapped to the holder, into viewHolderEvents. bindContent first resets all row views to a
- * neutral state, then applies the selected or unselected look.
+ * it, mapped to the holder, into viewHolderEvents. bindContent first puts the views that do not
+ * depend on the selection into their fixed state, then applies the selected or unselected look,
+ * setting each view involved only once.
  */
 package unnamed
 
@@ -41,9 +42,9 @@
     override fun bindContent(item: VersionedItem<Any?>, requestManager: RequestManager, isSelected: Boolean) {
         // The reset steps run on every bind because nothing here remembers the previous state.
         // They show the no-thumbnail layout, hide loading, clear the thumbnail and set the fixed
-        // label.
+        // label. The selector is not reset here: hiding it first would make a row that stays
+        // selected lose its selector and get it back on every bind.
         itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).show()
-        itemView.findViewById<ConstraintLayout>(ViewIds.selector_iv).setInvisible()
         itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_loading).setGone()
         // The animation is cleared before hiding, so any running animation on the view stops
         // rather than continuing while hidden.
@@ -52,18 +53,25 @@
         itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageDrawable(null)
         itemView.findViewById<TextView>(ViewIds.name_tv).text = StuckyiApplication.current().getString(R.string.origin_btn)
 
-        // Selected rows get white text, a visible selector and full iv_none opacity. Unselected
-        // rows get dimTextColor, a hidden selector and half opacity.
-        if (isSelected) {
-            itemView.findViewById<TextView>(ViewIds.name_tv).setTextColor(Color.WHITE)
-            itemView.findViewById<ConstraintLayout>(ViewIds.selector_iv).show()
-            itemView.findViewById<ImageView>(ViewIds.iv_none).alpha = 1f
-        } else {
-            itemView.findViewById<TextView>(ViewIds.name_tv).setTextColor(dimTextColor)
-            itemView.findViewById<ConstraintLayout>(ViewIds.selector_iv).setInvisible()
-            itemView.findViewById<ImageView>(ViewIds.iv_none).alpha = 0.5f
-        }
+        bindSelectedLook(isSelected)
         itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).setGone()
         itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_none).invalidate()
     }
+
+    // Selected rows get white text, a visible selector and full iv_none opacity. Unselected rows
+    // get dimTextColor, a hidden selector and half opacity. Every view is written in both cases, so
+    // nothing is left over from an earlier bind, and goes straight to its final value.
+    private fun bindSelectedLook(isSelected: Boolean) {
+        itemView.findViewById<TextView>(ViewIds.name_tv)
+            .setTextColor(if (isSelected) Color.WHITE else dimTextColor)
+
+        val selector = itemView.findViewById<ConstraintLayout>(ViewIds.selector_iv)
+        if (isSelected) {
+            selector.show()
+        } else {
+            selector.setInvisible()
+        }
+
+        itemView.findViewById<ImageView>(ViewIds.iv_none).alpha = if (isSelected) 1f else 0.5f
+    }
 }
